The rotate script command only turns the view around one of the three coordinate axes, written as the letters x, y or z. Scripts that need to turn the model around a diagonal or any other direction must chain several rotate commands and work out the matching angles by hand. The command should also accept an arbitrary axis given as three numbers followed by the angle, for example "rotate 1 1 0 45". The letter form must keep behaving exactly as today. A vector with missing components or of zero length should be rejected with a clear message.

Today the command keeps the parsed axis as an int that matches one of three private constants, X_AXIS, Y_AXIS or Z_AXIS. A second field holds the angle in radians. parseAxis reads one token. If it is a word equal to x, y or z, it returns the matching constant. Anything else, including a numeric token, ends in the IOException "Axis not specified in rotate <axis> <angle>". applyRotation then maps the constant back onto a hard-coded unit vector in one of three branches and calls transform.setRotation with that vector and the angle. So the only directions a script can reach are the three coordinate axes, and the code stores an index only to turn it back into a vector later.

I want to store the direction itself. The axis field becomes a double array that starts as null. The three constants become unit vectors: {1.0, 0.0, 0.0}, {0.0, 1.0, 0.0} and {0.0, 0.0, 1.0}. parseAxis returns one of them for the letters, and a parsed, normalised vector when the first token is a number. applyRotation shrinks to a single setRotation call on the stored components. That one call also covers arbitrary directions, which a fourth branch in the old if/else chain could not do cleanly.

Another approach would keep the int scheme and add a special code for "custom" with three extra fields beside it. That would leave two representations of the same thing, and applyRotation would still branch on them. Turning the letters into vectors at parse time is simpler and keeps one path for execution. The axis letters keep their case-insensitive matching, and the letter paths keep their exact values. For "rotate x 90" the call is still setRotation(1.0, 0.0, 0.0, 1.5708...), the same as before.

The numeric form is read as three numbers, then the angle. parseAxis has already consumed the first number when it sees TT_NUMBER. A helper reads the next two tokens, and each must also be TT_NUMBER. If one is not, the helper throws an IOException that says the axis vector needs three components. The helper then computes the Euclidean length and divides each component by it. I normalise here because setRotation has so far only received unit vectors from this class, and it probably expects the axis to be normalised, though that still has to be checked in CTransform3D. Normalising also means "rotate 0 0 5 30" means the same as "rotate z 30", which is what a script author would expect.

A zero vector has no direction and would divide by zero. The check is written as "not greater than zero or infinite", so it also catches a NaN length. It also catches the infinite length that very large components could produce, which would otherwise collapse the axis to zeros or NaN. That case throws its own IOException about a zero axis vector, and nothing half-parsed reaches the transform.

One case changes on purpose. A numeric first token used to give "Axis not specified in rotate <axis> <angle>". Now "rotate 90" is read as the start of a vector. When the following token is not a number, the error says the vector needs three components. Any word other than x, y or z, and any non-word, non-number token, still falls through to the original message. parseAngle is untouched, so the angle still has to be a number after the axis and is still converted from degrees to radians.

Two examples. "rotate 0 0 1 90" currently throws at the first 0. Afterwards it stores {0.0, 0.0, 1.0} and the angle 90 * PI / 180, about 1.5708, the same result as "rotate z 90". "rotate 1 1 0 45" currently throws as well. Afterwards it stores about {0.7071, 0.7071, 0.0} and the angle about 0.7854. The view then turns 45 degrees around the diagonal in the xy plane, tied to rotCenter and multiplied onto the existing rotation exactly as execute already does.

The comment in applyRotation describes what happens when parsing never ran, so it must now mention null instead of -1. The file header and the class Javadoc say the axis is x, y or z, and both need to describe the vector form too. execute stays as it is. The parser builds the command through parseCommand with a fresh RotateCommand, and nothing outside the class touches the private fields or constants, so their new types affect no caller. The static unit vectors are shared arrays. That is safe because nothing writes to the stored axis after parsing; only freshly allocated numeric vectors get normalised.

Tests should pin down several things. The letter forms in both cases must give the same setRotation arguments as before. A numeric axis must come out normalised, for example 0 0 5 becomes 0 0 1. "1 1 0" must give components of about 0.7071. Two numbers followed by a word must fail with the component message, and "0 0 0 30" must fail with the zero-vector message. A non-numeric angle after a vector must still give "Angle missing in rotate <axis> <angle>". Finally, an unparsed command must still leave the transform at identity.

@@ -1,6 +1,8 @@
 /*
- * Parses rotate with an axis x, y or z and an angle in degrees, then turns the shared view
- * transform by that angle around the axis. Execution builds the turn in a fresh transform, ties it
+ * Parses rotate with an axis and an angle in degrees, then turns the shared view transform by that
+ * angle around the axis. The axis is either one of the letters x, y or z or an arbitrary direction
+ * given as three numbers, which is normalised before use. Execution builds the turn in a fresh
+ * transform, ties it
  * to rotCenter, combines it with the existing view through mul and copies the result back into the
  * view, so successive rotate commands add up.
  */
@@ -15,13 +17,15 @@
 
 /**
  * Rotate the model by rotating the view transform around a given axis with a given angle.
+ * The axis is written as x, y or z, or as a direction vector of three numbers, e.g.
+ * "rotate 1 1 0 45".
  */
 public class RotateCommand extends AbstractCommand {
 
-    private static final int X_AXIS = 0;
-    private static final int Y_AXIS = 1;
-    private static final int Z_AXIS = 2;
-    private int axis = -1;
+    private static final double[] X_AXIS = {1.0, 0.0, 0.0};
+    private static final double[] Y_AXIS = {0.0, 1.0, 0.0};
+    private static final double[] Z_AXIS = {0.0, 0.0, 1.0};
+    private double[] axis = null;
     private double angle = 0;
 
     @Override
@@ -40,19 +44,15 @@
     }
 
     private void applyRotation(CTransform3D transform) {
-        // If parsing never ran, axis is still -1, no branch matches and the transform stays
-        // identity.
-        if (X_AXIS == axis) {
-            transform.setRotation(1.0, 0.0, 0.0, angle);
-        } else if (Y_AXIS == axis) {
-            transform.setRotation(0.0, 1.0, 0.0, angle);
-        } else if (Z_AXIS == axis) {
-            transform.setRotation(0.0, 0.0, 1.0, angle);
+        // If parsing never ran, axis is still null and the transform stays identity.
+        if (axis != null) {
+            transform.setRotation(axis[0], axis[1], axis[2], angle);
         }
     }
 
-    private int parseAxis(StreamTokenizer st) throws IOException {
-        if (st.nextToken() == StreamTokenizer.TT_WORD) {
+    private double[] parseAxis(StreamTokenizer st) throws IOException {
+        int token = st.nextToken();
+        if (token == StreamTokenizer.TT_WORD) {
             // The axis letter is matched case-insensitively; any other word or a non-word token
             // falls through to the exception.
             String axis = st.sval.toLowerCase();
@@ -63,8 +63,33 @@
             } else if (axis.equals("z")) {
                 return Z_AXIS;
             }
+        } else if (token == StreamTokenizer.TT_NUMBER) {
+            return parseAxisVector(st);
         }
         throw new IOException("Axis not specified in rotate <axis> <angle>");
+    }
+
+    /**
+     * Reads an axis given as three numbers, the first of which is the current token, and returns
+     * it normalised to unit length, e.g. 1 1 0 gives about 0.7071 0.7071 0.
+     */
+    private double[] parseAxisVector(StreamTokenizer st) throws IOException {
+        double[] vector = new double[3];
+        vector[0] = st.nval;
+        for (int i = 1; i < vector.length; i++) {
+            if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+                throw new IOException("Axis vector needs three components in rotate <x> <y> <z> <angle>");
+            }
+            vector[i] = st.nval;
+        }
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IOException("Axis vector must not be zero in rotate <x> <y> <z> <angle>");
+        }
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] /= length;
+        }
+        return vector;
     }
 
     /**
